The range slider can swap its two ends. When it renders, the slider's starting value lists the second position before the first, even though its change handler treats entry 0 as the minimum. The handler also copies the two handle values into the min and max inputs without checking which is lower. On submit, values typed into the plain text inputs are stored as they are, even when the "min" is above the "max".

The lower end should always land in position1 and the minValue input, and the upper end in position2 and the maxValue input. Whatever reads the range relies on that order.

The renderer ties three things together: the slider element's value attribute, the onChange script that copies the slider's value into two text inputs, and decode, which reads those inputs back into position1 and position2. They share one convention. The onChange handler writes arguments[0][0] into the minValue input and arguments[0][1] into maxValue, so entry 0 of the slider value is meant to be the lower end. decode stores minValue in position1 and maxValue in position2.

The value attribute breaks this. It is built by appending rs.getPosition2(), a comma, then rs.getPosition1(). With position1 "20" and position2 "80", the slider starts with value "80,20": the first entry is the upper bound. The inputs below are rendered with position1 and position2 in the expected order, so at first they show min 20 and max 80. The slider itself is handed the pair the other way round. Dojo's range slider may well sort its values, but I would rather not rely on that. The markup should state the order the handler and inputs already assume: position1 first, position2 second. With the example that gives "20,80".

The handler has a related weakness. It copies entry 0 to minValue and entry 1 to maxValue without looking at which is smaller. If the slider ever reports its pair in handle order rather than ascending order, a drag that crosses the handles would write the larger number into minValue. Taking the lower of the two entries for minValue and the higher for maxValue costs nothing in the script. It makes the inputs correct whatever order the widget reports. The formatting call keeps its options of one place and pattern '#'. Only the number passed to it changes.

The third gap is in decode. The two inputs are ordinary text fields of size 10, and the user can type into them directly. If someone enters 90 as the minimum and 10 as the maximum, decode today sets position1 to "90" and position2 to "10". The component then holds a reversed range, and anything reading the positions as a lower and upper bound gets them backwards. decode is the one place on the server where the posted pair meets the component, so that is where the order should be put right.

I considered rejecting such input or clamping it to the slider's min and max. Rejecting it needs a validation and messaging path the renderer does not have, and clamping changes values the user chose. Swapping the pair keeps both numbers the user gave and only corrects their order, which matches what the slider would show anyway. decode now reads both parameters first. If both are present and the minimum compares as greater than the maximum, it swaps them, then sets each position that was posted.

The comparison needs care because the values arrive as strings. A small private helper parses both with Double.parseDouble after trimming. It returns true only when both parse and the first is strictly greater. If either string is not a number, the helper reports them as not reversed and decode passes them through unchanged, as it does today. Parsing and formatting the positions is not the renderer's concern, and a NumberFormatException must not escape decode. Equal values are not reversed, so "50" and "50" are kept as they are. NaN compares false and is also left alone.

The swap only happens when both keys are posted. If only one input arrives, decode sets that one position and leaves the other untouched. The existing comment promises exactly that: a missing key leaves its position unchanged. I could compare a lone posted value against the component's current other position, but then a swap would set both positions when only one was sent, breaking that promise. So I keep the check to the case where both values come from the same request.

Worked through, the example posts form:slider:minValue "90" and form:slider:maxValue "10". Today this gives position1 "90" and position2 "10". With the change, both parse, 90 is greater than 10, and the result is position1 "10" and position2 "90". The next render writes value "10,90" on the slider and shows 10 and 90 in the two inputs. A post of "20" and "80" is already in order and is stored exactly as before. A post of "abc" and "10" fails to parse, so it is stored as "abc" and "10", unchanged from today.

Nothing outside the renderer needs to change. The input ids and names, the request keys, and the formatting options are all untouched. I update the comment above onChange, because it currently says entries 0 and 1 are copied as they are, and that will no longer be true. I also add a short comment on the swap in decode so the reason for reading both values before setting either is clear.

A test should decode a request with minValue "90" and maxValue "10" and check position1 is "10" and position2 is "90". A second request with only maxValue "10" should leave position1 untouched. A pair with a non-numeric value should come through unchanged, and encoding a component with position1 "20" and position2 "80" should produce a value attribute of "20,80". The onChange string should contain Math.min for the minValue input and Math.max for the maxValue input.

@@ -45,20 +45,31 @@
         String clientId = uiComponent.getClientId(facesContext);
         //retrieve request parameter map
         Map requestMap = facesContext.getExternalContext().getRequestParameterMap();
-        //check for  request parameter
+        //check for  request parameters
+        String minValue = null;
+        String maxValue = null;
         if ( requestMap.containsKey( clientId + ":minValue" ) ) {
             //get the request parameter
-            String decodedValue = requestMap.get( clientId + ":minValue" ).toString();
-            //set the decoded value
-            rs.setPosition1( decodedValue );
-        }
-        
-      //check for  request parameter
+            minValue = requestMap.get( clientId + ":minValue" ).toString();
+        }
         if ( requestMap.containsKey( clientId + ":maxValue" ) ) {
             //get the request parameter
-            String decodedValue = requestMap.get( clientId + ":maxValue" ).toString();
-            //set the decoded value
-            rs.setPosition2( decodedValue );
+            maxValue = requestMap.get( clientId + ":maxValue" ).toString();
+        }
+        // The inputs are plain text fields, so a user can type a lower bound above the upper one;
+        // when both arrive and compare as numbers in the wrong order, swap them so position1
+        // stays the lower end.
+        if ( minValue != null && maxValue != null && isReversed( minValue, maxValue ) ) {
+            String swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        //set the decoded values
+        if ( minValue != null ) {
+            rs.setPosition1( minValue );
+        }
+        if ( maxValue != null ) {
+            rs.setPosition2( maxValue );
         }
     }
     
@@ -126,16 +137,17 @@
             .append(":hrSlider")
             .toString(), null);
         writer.writeAttribute("discreteValues", rs.getDiscreteValues(), null);
-        // On each change the handler copies entries 0 and 1 of the first argument into the
-        // minValue and maxValue inputs, formatted by dojo.number.format. Because
+        // On each change the handler copies the lower of entries 0 and 1 of the first argument
+        // into the minValue input and the higher into maxValue, formatted by dojo.number.format,
+        // so crossed handles never put the upper end into minValue. Because
         // intermediateChanges is true, this also happens while a handle is being dragged.
         writer.writeAttribute("onChange", new StringBuffer()
             .append("dojo.byId('")
             .append(component.getClientId(context))
-            .append(":minValue').value=dojo.number.format(arguments[0][0],{places:1,pattern:'#'});")
+            .append(":minValue').value=dojo.number.format(Math.min(arguments[0][0],arguments[0][1]),{places:1,pattern:'#'});")
             .append("dojo.byId('")
             .append(component.getClientId(context))
-            .append(":maxValue').value=dojo.number.format(arguments[0][1],{places:1,pattern:'#'});")
+            .append(":maxValue').value=dojo.number.format(Math.max(arguments[0][0],arguments[0][1]),{places:1,pattern:'#'});")
             .toString(), null);
         writer.writeAttribute("style", rs.getStyle(), null);
         // Min and max come through the component getters, so bound values are evaluated here at
@@ -143,10 +155,11 @@
         writer.writeAttribute("minimum", rs.getMin(), null);
         writer.writeAttribute("maximum", rs.getMax(), null);
         writer.writeAttribute("intermediateChanges", "true", null);
+        // Lower end first, matching the order the onChange handler and the inputs use.
         writer.writeAttribute("value", new StringBuffer()
+            .append(rs.getPosition1().toString())
+            .append(",")
             .append(rs.getPosition2().toString())
-            .append(",")
-            .append(rs.getPosition1().toString())
             .toString(), null);
         
         // The parser looks for this attribute to build the slider widget from this div and its
@@ -222,4 +235,17 @@
     public static String getResourceURL(final FacesContext context, final String resourceName) {
         return context.getApplication().getViewHandler().getResourceURL(context, resourceName);
     }
+
+    /**
+     * Tells whether two posted slider values are numbers in descending order.
+     * Values that do not parse as numbers are reported as not reversed, so they pass through
+     * decode unchanged.
+     */
+    private static boolean isReversed(final String low, final String high) {
+        try {
+            return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
